Course lists and detail screens want to show how far a user has got through a video, but this model only hands back SeeSeconds and VideoLength as raw text. Every screen would have to parse and divide them itself and cope with missing or malformed values. The model should offer the watched share of the video directly, as a whole percentage that is always safe to display.

The course item keeps every counter as a String, and the field comment on VideoLength and SeeSeconds already warns that comparing them as text gives the wrong order: "90" sorts after "100". So any caller that wants a progress figure has to parse both values, guard against null and non-numeric text, and then divide. Elsewhere in the program, StudyTimeCount is already passed straight into Integer.parseInt, and that throws on null or junk. A progress figure worked out that way in each screen would be fragile in the same manner. Progress is a fact about this one item, so it fits here better than repeated in every activity or fragment.

I am adding a public getWatchedPercent that returns an int from 0 to 100, with a small private static parser beside it. The existing getters keep returning the untouched strings, so callers that copy SeeSeconds or VideoLength into other models get exactly what they get today. I considered returning a double or a float fraction. A whole percentage is simpler for progress bars and labels, and it avoids callers formatting decimals. I also considered parsed getters for the two fields. A single combined result is all a screen needs, and it keeps the helper from competing with the String getters.

The parser trims the text and uses Long.parseLong, returning -1 for null or for text that is not a whole number. Using a long keeps seen * 100 from overflowing for very long values. The percentage is 0 when the length is not positive or the seen value is not positive. That covers missing data, a zero-length video and a negative SeeSeconds. When SeeSeconds reaches or passes VideoLength, the result is clamped to 100, because a player may report a position slightly past the end. Otherwise it is seen * 100 / length, using integer division, so it rounds down. A user who is one second short of the end sees 99 and not 100. This relies on both fields being in the same unit, which the field comment probably assumes, since it asks for the two to be compared after parsing.

As examples: with VideoLength "100" and SeeSeconds "90", a caller today gets the two strings and, if it compares them as text, wrongly concludes that 90 is past 100. The new method returns 90. With VideoLength "100" and SeeSeconds "150" it returns 100. With SeeSeconds null, or VideoLength " 120 " and SeeSeconds "abc", it returns 0 instead of throwing, and the padded length is accepted after trimming. Tests should pin down these cases, plus a zero length and decimal text such as "12.5", which gives 0.

The class header says the class has no logic of its own, and that becomes false, so I reword it to mention the helper. The JSON mapping probably works on fields, so an extra getter with no backing field should not change how responses are read. The field names and setters stay exactly as they are, and so does the server format.

@@ -2,7 +2,8 @@
  * Data holder for one courseware item as the server returns it: descriptive text, lesson linkage,
  * media details, counters and per-user flags, each behind a getter and setter. Apart from ID,
  * which is an int, every field is a String, so counts and flags must be parsed or compared as
- * text. The class has no logic of its own; callers read the getters directly.
+ * text. Beyond the getters and setters it offers one helper, getWatchedPercent, that works out
+ * how much of the video has been seen; otherwise callers read the getters directly.
  */
 package com.calridex.cultivatemasses.masses.model.response;
 
@@ -167,6 +168,34 @@
         this.SeeSeconds = seeSeconds;
     }
 
+    /**
+     * Returns how much of the video has been watched, from 0 to 100, worked out from SeeSeconds
+     * and VideoLength. Returns 0 when either is null or not a whole number, when the length is
+     * not positive, or when SeeSeconds is not positive; a SeeSeconds at or past the length gives 100.
+     */
+    public int getWatchedPercent() {
+        long length = parseSeconds(VideoLength);
+        long seen = parseSeconds(SeeSeconds);
+        if (length <= 0 || seen <= 0) {
+            return 0;
+        }
+        if (seen >= length) {
+            return 100;
+        }
+        return (int) (seen * 100 / length);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
